A label placement in multi-node app set creation accepts exactly one "key=value" pair. A service that must land on nodes matching several labels cannot be expressed, and a value like "zone=east,disk=ssd" is silently dropped. Several comma-separated label pairs should be accepted for one placement.

In `create`, each placement of a non-global service goes through a switch. For "node.labels" the value is split on '=' and a constraint is added only when there are exactly two parts. Swarm itself supports any number of label constraints, but this code allows only one per placement entry. A combined value such as "zone=east,disk=ssd" splits into three parts, "zone", "east,disk" and "ssd", so it is dropped without any message. If nothing else adds a constraint, placement ends up null and the service can run on any node. That is the opposite of what the user asked for.

I want to keep the value format backward compatible rather than add a new placement type or change the request shape. A single "zone=east" must still give "node.labels.zone == east". Commas can appear in the old single-pair form, because a value like "zone=east,west" splits into exactly two parts and was accepted, so splitting on commas first changes what such a value produces. I'll move the parsing into a small private helper beside `create`. This keeps the already deeply nested lambda readable, and the case body becomes a single `addAll`. The rule for each pair stays the same: exactly one '=' or the pair is dropped, so "zone" or "a=b=c" still produce nothing, just as before.

Edge cases. A trailing comma in "zone=east," yields no extra pair, because `split` drops trailing empty strings. A leading or doubled comma gives an empty piece, which has one part after splitting on '=' and is skipped. I also trim the key and value. People will naturally write "zone=east, disk=ssd", and the untrimmed form would give a key of " disk". One visible difference follows from this: "zone = east" used to become "node.labels.zone  ==  east" with doubled spaces and now becomes "node.labels.zone == east". Node IDs, "none", unknown types and the global branch are untouched.

A test should pin these cases. "zone=east,disk=ssd" gives two constraints, "node.labels.zone == east" and "node.labels.disk == ssd". "zone=east" still gives one. "zone" and "zone=east=x" give none, which leaves placement null when they are the only entries.

@@ -589,14 +589,10 @@
                                 constraints.add(placement.getPlacementType() + " == " + placement.getPlacementValue());
                                 break;
                             case "node.labels":
-                                // A label placement must be exactly one "key=value" pair, e.g.
-                                // "zone=east" gives "node.labels.zone == east". Values with no '='
-                                // or more than one are silently dropped.
-                                String[] v = placement.getPlacementValue().split("=");
-                                if (v.length == 2) {
-                                    constraints.add(
-                                            placement.getPlacementType() + "." + v[0] + " == " + v[1]);
-                                }
+                                // A label placement holds one or more comma-separated "key=value"
+                                // pairs; each valid pair becomes its own constraint.
+                                constraints.addAll(this.toLabelConstraints(placement.getPlacementType(),
+                                        placement.getPlacementValue()));
                                 break;
                             case "none":
                                 break;
@@ -667,6 +663,22 @@
         return appSetId;
     }
 
+    /**
+     * Turns a label placement value into swarm constraints. Pairs are separated by commas, e.g.
+     * "zone=east,disk=ssd" gives "node.labels.zone == east" and "node.labels.disk == ssd". Keys and
+     * values are trimmed. Pairs with no '=' or more than one are silently dropped.
+     */
+    private List<String> toLabelConstraints(String placementType, String placementValue) {
+        List<String> constraints = Lists.newArrayList();
+        for (String pair : placementValue.split(",")) {
+            String[] v = pair.split("=");
+            if (v.length == 2) {
+                constraints.add(placementType + "." + v[0].trim() + " == " + v[1].trim());
+            }
+        }
+        return constraints;
+    }
+
     @Override
     public void updateServiceImage(String appSetId, String serviceName) {
         AppSetInfo appSetInfo = this.appSetDao.selectAppSetById(appSetId);
